Opening a file from the file popup menu or with a tap always hands it straight to the default viewer. When several apps can show a type (PDFs, videos, text) and one is already the default, the user has no way to pick another app for a single file short of changing system defaults. The popup menu should get an "Open with" choice that opens the file the same way as Open, including any download it needs first, but ends in the system app chooser. Plain taps and the existing Open entry must behave exactly as they do today.

Opening a non-image file ends in openFileWithUrl. It takes the extension from the file name, looks up the MIME type, builds an ACTION_VIEW intent, and for file URLs on Android N and later wraps the path through the FileProvider and sets FLAG_GRANT_READ_URI_PERMISSION. Then it calls startActivity(intent) directly. If no app handles the type, the ActivityNotFoundException goes to presenter.errorOccured. Android only shows its own picker when no default is set. Once a default exists, that app opens every file of the type, and nothing in the fragment lets the user decide otherwise.

Sharing already works another way. shareFile wraps its ACTION_SEND intent in Intent.createChooser(sharingIntent, "Share via"), so a chooser with a plain string title is already the file's idiom for letting the user pick the target app. The new behaviour should look the same: the view intent is built exactly as today and only the last step changes.

The harder part is that the fragment does not decide when openFileWithUrl runs. The presenter does. A menu choice calls presenter.openFileMenuClicked. The presenter may call openFileWithUrl at once, may show the opening notification first, or on a router may go through showDownloadAlert, a download screen and the "open downloaded file" confirmation, reaching openFileWithUrl only through clickedOnOpenDownloadedFile much later. A parameter on openFileWithUrl would mean changing FolderView and the presenter's whole open pipeline to carry it, and this should stay inside the fragment. So I keep a boolean on the fragment, openWithChooser. It records that the user asked to pick the app, and openFileWithUrl uses it and clears it at the one point where the file is finally handed over.

For the menu entry, R.menu.file can only grow through a resource, so clickedOnActionButton adds the item in code after inflating. It uses menu.add with a private id, MENU_OPEN_WITH, set to Menu.FIRST + 100, which is 101. Generated R.id values of the app sit far above that range, so the case labels in the switch cannot collide. An item added with order Menu.NONE probably lands after the inflated ones, which is where a secondary open action belongs. The title is a constant string, OPEN_WITH_TITLE, reused as the chooser title. That matches the hard-coded "Share via" and avoids a resource this change cannot add.

In the click listener, MENU_OPEN_WITH falls through to the same presenter.openFileMenuClicked call as R.id.menu_open. Open with is not a different way of obtaining the file. It only differs in the final hand-off, so whatever checks the presenter makes before opening (streaming support, download confirmation, cache size) apply to both. Before the switch, the listener sets openWithChooser to whether the chosen id is MENU_OPEN_WITH. Picking Open, Share, Download, Delete or Create web link therefore clears a request an earlier "Open with" left behind, and only the new entry sets it. Writing it once above the switch, not in every case, keeps the other cases unchanged and means no case can forget it.

A plain list tap goes through onListItemClick to presenter.clickedOnFile. It must open with the default app as it does today, so the flag is cleared there, inside the branch that is taken only when savedInstanceStateCalled is false. A tap dropped after state saving changes nothing. A tap that is handled resets the request.

Images probably never reach openFileWithUrl. The presenter seems to send them to openImageFiles, which starts the app's own ImagePagerActivity, and there is no external app to choose there. If the user picks "Open with" on a photo, the flag would otherwise outlive the pager and turn some later open into a chooser. So openImageFiles clears it too. The user still gets the pager for images, as with Open. That is deliberate and not a fallback, since images have always been shown in-app.

In openFileWithUrl the change is limited to the startActivity call. When openWithChooser is set, the flag is cleared first and then Intent.createChooser(intent, OPEN_WITH_TITLE) is started. Otherwise startActivity(intent) runs exactly as now. Clearing before starting means that even if starting throws, the request does not survive into the next open. The ActivityNotFoundException catch stays as it is: the default path can still throw it, and the chooser path almost never does, because the system shows an empty chooser instead. On Android N and later the wrapped intent carries a content URI with FLAG_GRANT_READ_URI_PERMISSION. createChooser has copied the target's data URI into ClipData and carried the grant flags over since API 16, so the picked app can still read the file, just as the share chooser already relies on this for its stream.

The long path through a download makes fragment re-creation a real case. The download screen is a separate destination reached through the host activity, and the result comes back in onActivityResult. If the fragment is re-created meanwhile, for example on rotation or after the process is dropped, a plain field would reset to false and the file would silently open in the default app. So onSaveInstanceState writes the flag under STATE_OPEN_WITH_CHOOSER, and onCreate reads it back when savedInstanceState is not null, next to the existing reset of savedInstanceStateCalled. Whether the presenter keeps its own pending state across re-creation still has to be checked, but the fragment holds up its side either way.

Take an example. The user opens the menu on "Report.pdf", already on a device that streams, with a PDF viewer set as default. Today Open calls openFileMenuClicked, openFileWithUrl derives "pdf" and "application/pdf", and startActivity opens the default viewer directly. After the change, Open behaves identically because the listener sets openWithChooser to false. Picking "Open with" sets it to true, the same presenter call follows, and openFileWithUrl starts a chooser titled "Open with" that lists every app handling application/pdf. The flag is false afterwards. A following tap on the same file opens the default viewer again.

Second example: "Clip.MP4" on a router with "Open with". The presenter probably shows the streaming warning, the user accepts, the download runs, REQUEST_DOWNLOAD_FILE brings the path back, and the confirmation dialog's OK leads to clickedOnOpenDownloadedFile. Nothing on that path clears the flag, so the final openFileWithUrl, with "mp4" and video/mp4 and a file URL wrapped by the FileProvider, ends in the chooser. If the user cancels the streaming warning instead, the flag stays set until the next menu choice or tap clears it. Every other route into openFileWithUrl starts from one of those, but a download started before the request can still finish afterwards and open an unrelated file through the chooser.

Callers see no difference. getDeviceId, getPath and filterFiles are untouched, the FolderView methods keep their signatures, and the adapter's delete delegate does not touch the flag. Nothing the presenter calls changes its result except that openFileWithUrl may now start a chooser after an explicit request.

A test should pin several things. The popup menu contains an item with MENU_OPEN_WITH and the title "Open with". Clicking it calls openFileMenuClicked with the row's file, as Open does. With the flag set, openFileWithUrl starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_VIEW intent with the same data and type, and the flag is false afterwards. Without the flag, the started intent is the ACTION_VIEW one itself. A list tap and an Open choice each reset a pending request. openImageFiles resets it. A save and restore cycle of the fragment keeps a pending request.

@@ -76,6 +76,27 @@
      * starts that download with REQUEST_SHARE_DOWNLOADED_FILE.
      */
     private static final int REQUEST_DOWNLOAD_FOR_SHARE = 103;
+    /**
+     * Id of the "Open with" entry that clickedOnActionButton adds to the file popup menu after the
+     * inflated items. It only has to differ from the ids of R.menu.file.
+     */
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 100;
+    /**
+     * Title of the "Open with" menu entry and of the app chooser it leads to.
+     */
+    private static final String OPEN_WITH_TITLE = "Open with";
+    /**
+     * Key under which onSaveInstanceState keeps openWithChooser, so a pending "Open with" request
+     * survives the fragment being re-created while the file is still being prepared.
+     */
+    private static final String STATE_OPEN_WITH_CHOOSER = "open_with_chooser";
+    /**
+     * True from the moment "Open with" is picked in the popup menu until the file is handed to
+     * another app or shown in the image pager; while it is true, openFileWithUrl lets the user
+     * pick the app instead of starting the default viewer. Any other menu choice or list tap
+     * clears it.
+     */
+    private boolean openWithChooser;
     private long deviceId;
     private String path;
     private boolean filterFiles;
@@ -133,6 +154,10 @@
         }
         // A re-created fragment starts with taps allowed.
         savedInstanceStateCalled = false;
+        // A re-created fragment keeps an "Open with" request that was still waiting for the file.
+        if (savedInstanceState != null) {
+            openWithChooser = savedInstanceState.getBoolean(STATE_OPEN_WITH_CHOOSER, false);
+        }
     }
 
     @Override
@@ -145,6 +170,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WITH_CHOOSER, openWithChooser);
         // After the state is saved, committing a fragment transaction such as showing a dialog
         // throws IllegalStateException, so list taps are ignored from here on.
         savedInstanceStateCalled = true;
@@ -259,6 +285,8 @@
 
     @Override
     public void openImageFiles(List<File> files, int position) {
+        // Images are shown in the app's own pager, so a pending "Open with" request ends here.
+        openWithChooser = false;
         ImagePagerActivity.startActivity(getActivity(), files, position);
     }
 
@@ -287,7 +315,14 @@
             } else {
                 intent.setDataAndType(uri, mimeType);
             }
-            startActivity(intent);
+            if (openWithChooser) {
+                // The user asked to pick the app; the chooser carries the data and the read grant
+                // of the wrapped intent over to the picked app.
+                openWithChooser = false;
+                startActivity(Intent.createChooser(intent, OPEN_WITH_TITLE));
+            } else {
+                startActivity(intent);
+            }
         } catch (ActivityNotFoundException ex) {
             // No installed app can view this type, and the presenter reports the error.
             presenter.errorOccured(ex);
@@ -327,9 +362,16 @@
         Menu menu = popup.getMenu();
         // Download is disabled for files that are already downloaded.
         menu.findItem(R.id.menu_download).setEnabled(!fileVO.isDownloaded());
+        // "Open with" goes after the inflated items and opens the file the same way as Open, but
+        // lets the user pick the app that views it.
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, OPEN_WITH_TITLE);
         popup.setOnMenuItemClickListener(item -> {
+            // Only "Open with" leaves the chooser request set; any other choice drops one that an
+            // earlier "Open with" may have left behind.
+            openWithChooser = item.getItemId() == MENU_OPEN_WITH;
             switch (item.getItemId()) {
                 case R.id.menu_open:
+                case MENU_OPEN_WITH:
                     presenter.openFileMenuClicked(fileVO.getFile());
                     break;
                 case R.id.menu_share:
@@ -460,6 +502,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (!savedInstanceStateCalled) {// ignore clicks once the instance state has been saved
+            // A plain tap opens with the default app, whatever an earlier "Open with" left behind.
+            openWithChooser = false;
             presenter.clickedOnFile(getFile(position));
         }
     }
